When the user taps "Take Photo" or "Choose from Gallery" and then denies the permission prompt, nothing happens. The choice simply vanishes with no explanation. The user should get a brief message saying which permission each action needs, so they know why nothing opened.

Both branches of onClick hand a PermissionCallback to the PermissionRequester. Each onGranted starts the right activity. Each onDenied body is empty, and the header comment says outright that a denied permission ends the flow without any message. With an items dialog the dialog is usually gone once an item is tapped. After a denial, then, the user is left on the editor with no sign of why the camera or the gallery never appeared.

The smallest useful fix is a short Toast from each onDenied, worded for the action that was refused. The activity is already held by the listener and serves as the Context. The only new dependency is android.widget.Toast from the platform.

I considered a dialog explaining the permission, or a rationale step before the request. Both would add more UI and state than this listener should own. A toast does not block anything and needs no extra wiring.

Keeping the two messages separate matters. The camera path asks for WRITE_EXTERNAL_STORAGE and CAMERA, while the gallery path asks only for WRITE_EXTERNAL_STORAGE, and the text should reflect that. The callback probably runs on the main thread after the permission result, like onGranted, which already calls startActivityForResult there. I still have to check that the PermissionRequester does not call back from elsewhere.

Take the case where the user taps "Take Photo" and refuses the camera. Today the flow ends in silence. Afterwards a short toast reads "Camera and storage permissions are needed to take a photo." If the user taps "Choose from Gallery" and refuses storage, they now see "Storage permission is needed to choose a photo from the gallery." instead of nothing.

The granted paths, the request codes 1 and 2, and "Cancel" stay exactly as they are. The header comment has to change, because it would otherwise say no message is shown. A test should confirm that each denial shows its own text and that a grant still starts the activity with no toast.

@@ -4,7 +4,7 @@
  * activity, which writes to a JPEG in the cache directory, under request code 1. "Choose from
  * Gallery" asks for storage permission and starts the system image picker under request code 2.
  * "Cancel" dismisses the dialog. Results come back to the activity's onActivityResult under those
- * codes. A denied permission ends the flow without any message.
+ * codes. A denied permission ends the flow with a short toast saying which permission is needed.
  */
 package app.editor;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.commonsware.cwac.cam2.CameraActivity;
 import com.commonsware.cwac.cam2.Facing;
@@ -57,6 +58,9 @@
                     new PermissionCallback() {
                         @Override
                         public void onDenied() {
+                            Toast.makeText(activity,
+                                    "Camera and storage permissions are needed to take a photo.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onGranted() {
@@ -88,7 +92,11 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new PermissionCallback() {
                         @Override
-                        public void onDenied() {}
+                        public void onDenied() {
+                            Toast.makeText(activity,
+                                    "Storage permission is needed to choose a photo from the gallery.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         @Override
                         public void onGranted() {
                             // ACTION_PICK on the external images URI lets the user choose one
